The code in onViewCreated of BrowseItemsFragment is hard to follow because it keeps searching for the same views. The RecyclerView and the sort spinner are each looked up twice, every state update searches again for the loading, content, empty and error views, and a category with a banner looks the banner up twice. The toolbar title and banner rules are also buried inside the state observer. Please remove the repeated lookups and make the handling of a loaded category readable as short steps. Users must see exactly the same screens, titles, banners and navigation as today.

The problem here is repetition, not wrong behaviour. In onViewCreated, the id browse_items_recycler_view is resolved once through the view parameter for CounterCleaner, and again a few lines later through requireView() for the recyclerView local. Both calls search the same hierarchy for the same EpoxyRecyclerView. The sort spinner gets the same treatment: one lookup sets onSortOptionSelected, and another inside the state observer calls setSortOptions.

The observer on viewModel.state repeats more. For each value it receives, it runs four findViewById calls just to set isVisible on the loading, content, empty and error views. A Loaded value then adds one lookup for the spinner and either one or two for the banner. The list is paginated, so the state probably changes several times while one view is alive, and each change searches again for views that cannot have moved.

The second half of the problem is readability. The Loaded branch mixes the toolbar title rule, the spinner update and the banner handling at one level of nesting. The banner part is the worst: it uses a let block followed by an elvis operator as its if/else, calls showBanner on one lookup result, and then stores a second lookup of the same id in bannerView for the image binder. A reader has to compare the ids to see that all of these expressions mean one view.

I resolve the RecyclerView, the sort spinner and the four state views once each in onViewCreated, and let the observer use those locals. This is safe because the observer is registered with viewLifecycleOwner. LiveData drops it when that view is destroyed, so the captured views cannot outlive the hierarchy they came from. When the view is recreated, onViewCreated runs again with a new view parameter and captures new instances.

Another option is to reuse the epoxyRecyclerView and contentView fields that bindViews fills. I decide against it, because those fields belong to the base class, and whether bindViews has already run at this point in onViewCreated still has to be checked there. Locals do not depend on that order. Storing the views in new fields of the fragment would be worse, since each field would then need clearing when the view is destroyed, and locals need no such cleanup.

I leave the types of the new locals to inference, as with findViewById<LoadingStateView>. An explicit non-null type on the local would make Kotlin check the result at the assignment, which moves a failure for a missing id from the first state value to view creation. The layout probably contains all four ids, so this hardly matters in practice, but there is no reason to shift that point in a change that should not alter behaviour.

The toolbar title moves into a private function, renderToolbarTitle, which takes the CategoryProducts. It returns early when args.title is not blank, which is the exact opposite of the present isBlank condition. The mutable actionBarTitle with its follow-up if becomes a single ifBlank call from the standard library. The toolbar lookup stays nullable, so a host activity without R.id.toolbar is still left alone.

With a blank title argument and the category name "Bakery", the present lines set actionBarTitle to "Bakery", skip the inner if and put "Bakery" in the toolbar. In the new function, ifBlank returns "Bakery" unchanged, with the same result. With a category name of three spaces, the present code replaces it with the string for catalogue_tags_browse_activity_title, and ifBlank does the same because it uses the same isBlank test. With a title argument of "Offers", neither version touches the toolbar.

The banner handling moves into renderBanner, which also takes the whole CategoryProducts. It looks the banner view up once, reads banner into a local, and calls hideContent and returns when the banner is null. Otherwise it calls showBanner and then bind, in that order, as now. The order matters because the click listener has to be attached before the image load starts, and the comment that explains this moves along with the call. I keep this lookup inside renderBanner rather than in onViewCreated, because nothing else uses the banner view and today it is only searched for in the Loaded state.

Replacing the elvis operator needs one careful look. In the present form, hideContent runs when the banner is null, but it would also run if the let block evaluated to null, and the value of that block is whatever bind returns. I expect bind to return Unit, so the second case probably never arises, though its signature should be checked. If it did return null, every banner would be hidden straight after being shown, which contradicts the comment that says a banner is shown. The explicit null check states the intended condition directly.

The lookup counts show the gain. For a Loaded value with a banner, the present lines call requireView().findViewById seven times: four for visibility, one for the spinner and two for the banner. Without a banner it is six. With the new lines both cases make one such call, the one in renderBanner. An Idle value goes from four lookups to none, since the observer only sets isVisible on the views it already holds.

Suppose a category arrives first with a banner and then, in a later Loaded value, without one. Today the first value shows the banner and the second reaches hideContent through the elvis branch. In the new code the first value passes the null check and reaches showBanner and bind, and the second calls hideContent and returns. A stale banner therefore still disappears. Tapping the banner still builds a PromotionReference from banner.id and passes it to OfferDetailsActivity.start, only without an intermediate local.

The comment in bindViews has to change with this, because it says the same ids are looked up again in the state observer, which stops being true. The call order within the Loaded branch stays the same: title, the sort option lookup that follows it, spinner, banner, then controller.setData(state). Nothing outside the class should notice. SortOptionListener calls emitCategoryTags on this fragment, and that call keeps its place and meaning, while both new functions are private.

Tests should pin down what the screen shows, not how the views are found. One case should send each of Idle, Loaded, EmptyCategory and Error and check that only the matching view is visible. Another should cover the title with a category name, with a blank name and with a non-blank title argument. A third should send a Loaded value with a banner followed by one without, and check that the banner content is hidden. Recreating the view and then sending a state is also worth covering, because that is where a reference to an old view would show up.

@@ -111,8 +111,8 @@
     override fun pageViewEvents(): Observable<PageViewEvent> = pageViewEvents
 
     override fun bindViews() {
-        // These fill base-class fields; the same ids are looked up again in onViewCreated and in
-        // the state observer.
+        // These fill base-class fields; onViewCreated looks each of these ids up once more for its
+        // own use.
         epoxyRecyclerView = requireView().findViewById(R.id.browse_items_recycler_view)
         contentView = requireView().findViewById(R.id.browse_items_content)
     }
@@ -161,13 +161,13 @@
 
         // set click callbacks and cleaner
         controller.callbacks = ProductActionListener(this)
+        val recyclerView: EpoxyRecyclerView = view.findViewById(R.id.browse_items_recycler_view)
         // A new cleaner is bound to the new RecyclerView on every view creation and is registered
         // as a model build listener.
-        counterCleaner = CounterCleaner(view.findViewById<EpoxyRecyclerView>(R.id.browse_items_recycler_view))
+        counterCleaner = CounterCleaner(recyclerView)
         counterCleaner?.let { controller.addModelBuildListener(it) }
 
         // setup columns
-        val recyclerView: EpoxyRecyclerView = requireView().findViewById(R.id.browse_items_recycler_view)
         // Read from the raw arguments bundle, not from navArgs. If the arguments or the key are
         // missing, the result is false, which selects the regular column count.
         val isSplitView = arguments?.getBoolean("splitView") == true
@@ -199,9 +199,16 @@
         recyclerView.setController(controller)
 
         // setup sort spinner
-        requireView().findViewById<SortSpinner>(R.id.sort_spinner).onSortOptionSelected = SortOptionListener(this)
+        val sortSpinner = view.findViewById<SortSpinner>(R.id.sort_spinner)
+        sortSpinner.onSortOptionSelected = SortOptionListener(this)
         // This runs on every view creation, so recreating the view emits a new page-view event.
         emitCategoryTags()
+
+        // The state observer lives only as long as this view, so it can hold on to these.
+        val loadingSpinner = view.findViewById<LoadingStateView>(R.id.browse_items_loading_spinner)
+        val browseContent = view.findViewById<CoordinatorLayout>(R.id.browse_items_content)
+        val emptyText = view.findViewById<TextView>(R.id.browse_empty_text)
+        val errorView = view.findViewById<EmptyStateView>(R.id.browse_error_text)
 
         // observe state
         viewModel.state.observe(viewLifecycleOwner, Observer<PaginatedCategoryProductsState> { paginatedCategoryProductsState ->
@@ -209,28 +216,15 @@
 
             // Each of the four views is shown only for its matching state. Note that the loading
             // spinner is tied to Idle.
-            requireView().findViewById<LoadingStateView>(R.id.browse_items_loading_spinner).isVisible = state is PaginatedCategoryProductsState.State.Idle
-            requireView().findViewById<CoordinatorLayout>(R.id.browse_items_content).isVisible = state is PaginatedCategoryProductsState.State.Loaded
-            requireView().findViewById<TextView>(R.id.browse_empty_text).isVisible = state is PaginatedCategoryProductsState.State.EmptyCategory
-            requireView().findViewById<EmptyStateView>(R.id.browse_error_text).isVisible = state is PaginatedCategoryProductsState.State.Error
+            loadingSpinner.isVisible = state is PaginatedCategoryProductsState.State.Idle
+            browseContent.isVisible = state is PaginatedCategoryProductsState.State.Loaded
+            emptyText.isVisible = state is PaginatedCategoryProductsState.State.EmptyCategory
+            errorView.isVisible = state is PaginatedCategoryProductsState.State.Error
 
             if (state is PaginatedCategoryProductsState.State.Loaded) {
                 val categoryProducts: CategoryProducts = state.categoryProducts
 
-                // without a title argument the toolbar shows the category name, or a generic title
-                if (args.title.isBlank()) {
-                    // Example: with a blank title argument and category name "Bakery", the toolbar
-                    // shows "Bakery". If the name is blank too, the generic string resource is
-                    // used.
-                    var actionBarTitle: String = categoryProducts.categoryName
-                    if (actionBarTitle.isBlank()) {
-                        actionBarTitle = getString(R.string.catalogue_tags_browse_activity_title)
-                    }
-                    // Nullable lookup: if the host activity has no such toolbar, the title is left
-                    // unchanged.
-                    val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
-                    toolbar?.title = actionBarTitle
-                }
+                renderToolbarTitle(categoryProducts)
 
                 // This is null when no sort option is marked selected, and the analytics sort
                 // field is then null.
@@ -253,25 +247,9 @@
                 }
 
                 // update sort spinner
-                requireView().findViewById<SortSpinner>(R.id.sort_spinner).setSortOptions(categoryProducts.sortOptions)
-
-                // With a banner, it is shown and tapping it opens that promotion's offer details.
-                // Without one, hideContent runs, so a banner from an earlier Loaded state does not
-                // stay on screen.
-                categoryProducts.banner?.let { banner ->
-                    requireView().findViewById<ProductsBannerView>(R.id.browse_items_banner)
-                        .showBanner(banner, imageClickListener = {
-                            val promotionReference = PromotionReference(banner.id)
-                            OfferDetailsActivity.start(requireActivity(), promotionReference)
-                        })
-
-                    // The same banner view is looked up again so the image binder can load the
-                    // banner image into it.
-                    val bannerView: ProductsBannerView = requireView().findViewById(R.id.browse_items_banner)
-                    // The click listener is attached before the image loads; the binder hides the
-                    // banner content again when the image fails to load.
-                    productsBannerImageLoader.bind(bannerView, banner.imageUrl) {}
-                } ?: requireView().findViewById<ProductsBannerView>(R.id.browse_items_banner).hideContent()
+                sortSpinner.setSortOptions(categoryProducts.sortOptions)
+
+                renderBanner(categoryProducts)
 
                 // display items
                 controller.setData(state)
@@ -326,6 +304,42 @@
         )
     }
 
+    /**
+     * Without a title argument the toolbar shows the category name, or a generic title when that
+     * name is blank too. Example: with a blank title argument and category name "Bakery", the
+     * toolbar shows "Bakery".
+     */
+    private fun renderToolbarTitle(categoryProducts: CategoryProducts) {
+        if (args.title.isNotBlank()) return
+
+        val actionBarTitle: String = categoryProducts.categoryName.ifBlank {
+            getString(R.string.catalogue_tags_browse_activity_title)
+        }
+        // Nullable lookup: if the host activity has no such toolbar, the title is left unchanged.
+        val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
+        toolbar?.title = actionBarTitle
+    }
+
+    /**
+     * With a banner, it is shown and tapping it opens that promotion's offer details. Without one,
+     * hideContent runs, so a banner from an earlier Loaded state does not stay on screen.
+     */
+    private fun renderBanner(categoryProducts: CategoryProducts) {
+        val bannerView: ProductsBannerView = requireView().findViewById(R.id.browse_items_banner)
+        val banner = categoryProducts.banner
+        if (banner == null) {
+            bannerView.hideContent()
+            return
+        }
+
+        bannerView.showBanner(banner, imageClickListener = {
+            OfferDetailsActivity.start(requireActivity(), PromotionReference(banner.id))
+        })
+        // The click listener is attached before the image loads; the binder hides the banner
+        // content again when the image fails to load.
+        productsBannerImageLoader.bind(bannerView, banner.imageUrl) {}
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
